The approval status arrays in the shared constants can only be checked one element at a time, so screens and adapters compare a status against long chains of indexed entries to find out whether it is an approved level. A simple yes/no check is wanted for the general, REA and reimbursement approval ranges, so that callers stop hand-writing these comparisons.

The constants class keeps three approval arrays: APPROVED, REA_APPROVED and REIMBURSEMENT_APPROVED. Each holds the values 1 through 9, and each repeats the numbers of the other two arrays. The only way to use them today is to index into them. Elsewhere in the program, adapters compare item.status against REA_APPROVED[4], REA_APPROVED[5] and so on, joined with ||. Screens pick single entries such as REIMBURSEMENT_APPROVED[3] or APPROVED[7]. No single call answers "is this status one of the approved levels of this group". Each caller has to restate the range by listing indexes, and that is easy to get wrong.

I want one static check per group: isApproved, isReaApproved and isReimbursementApproved. Each takes an int status and returns a boolean. They belong in this class because the class already owns the meaning of these codes. The class comment stresses that a number means something only together with its group, and a method per group keeps that pairing explicit. A single method that takes a group-less int could not do that. I am not adding one generic public method that takes the array. That would push the choice of array back onto callers, which is the awkwardness I want to remove.

I could write the check as a range test, status >= 1 && status <= 9, or as a comparison against the first and last array entries. That would duplicate the numbers or assume the array is contiguous. Instead, a private contains helper loops over the given array and compares each code. The arrays stay the single source of truth. The arrays are final references but their elements can still be changed, and the loop follows whatever they hold at call time. Nine elements make the cost trivial. The existing arrays, their values and every indexed access stay exactly as they are, so current callers compile and behave the same. I also add a sentence to the APPROVED doc comment pointing to the checks. Nothing else in the file changes.

Examples: status 5 makes isApproved, isReaApproved and isReimbursementApproved all return true. Today the same answer needs a caller to test something like REA_APPROVED[4] == status among a chain of alternatives. Status 10 is REA_REPORTED and also REIMBURSEMENT_REPORTED and ACCEPTED, and it lies past the approved range. isReaApproved(10) returns false, matching the doc comment that statuses from 10 up never fall inside REA_APPROVED. Status 0 (WAITING_APPROVAL, REA_NEW, REIMBURSEMENT_NEW) and status -1 (NEW) both return false from every check.

The edge cases are the boundaries and the shared values. A test should pin that 1 and 9 return true and that 0, 10 and -1 return false for each of the three methods. It should also check that each method reads its own array, so that isReimbursementApproved really consults REIMBURSEMENT_APPROVED. Because the three arrays currently hold identical values, that last point can only be exercised by temporarily changing an element in a test and restoring it afterwards.

@@ -40,7 +40,8 @@
     public static final int WAITING_APPROVAL = 0;
     /**
      * Holds the nine values 1 through 9, none of which collide with NEW (-1) or WAITING_APPROVAL
-     * (0). REA_APPROVED and REIMBURSEMENT_APPROVED repeat the same range.
+     * (0). REA_APPROVED and REIMBURSEMENT_APPROVED repeat the same range. Use isApproved,
+     * isReaApproved or isReimbursementApproved to test a status against the matching group.
      */
     public static final int[] APPROVED = new int[]{1,2,3,4,5,6,7,8,9};
 
@@ -102,4 +103,32 @@
     public static final int REIMBURSEMENT_CLOSED = 12;
     public static final int REIMBURSEMENT_REJECT = 13;
 
+    /**
+     * Returns true when status is one of the approval levels held in APPROVED.
+     */
+    public static boolean isApproved(int status) {
+        return contains(APPROVED, status);
+    }
+
+    /**
+     * Returns true when status is one of the approval levels held in REA_APPROVED.
+     */
+    public static boolean isReaApproved(int status) {
+        return contains(REA_APPROVED, status);
+    }
+
+    /**
+     * Returns true when status is one of the approval levels held in REIMBURSEMENT_APPROVED.
+     */
+    public static boolean isReimbursementApproved(int status) {
+        return contains(REIMBURSEMENT_APPROVED, status);
+    }
+
+    private static boolean contains(int[] codes, int status) {
+        for (int code : codes) {
+            if (code == status) return true;
+        }
+        return false;
+    }
+
 }
